The engine leans on a few platform calls over and over: handing out LTE sockets, taking the shared wake lock, posting work to the main thread, and raising app alerts. These tests only check the final state. A change that made these paths wasteful would still pass. Examples are rebinding the whole socket pool on every refill, registering a network callback per handout, building a new wake lock per holder, or stacking a dialog per alert. The tests should pin down that each of these paths does only the work it needs.

The tests in this class launch MainActivity, drive the platform calls the engine makes, and then look at shadows or at the recorded engine calls. They do that well for outcomes. For the calls the engine makes most often, though, they say nothing about how much work is done to reach an outcome. Those frequent calls are socket handouts, wake lock toggles, main-thread posts and alerts. For those paths the cost matters as much as the result, and nothing protects it now.

Take the LTE pool first. The present test prepares the pool, fires onAvailable on the one registered callback, and checks that m_lte_sockets holds 4 and that the ShadowNetwork for the cell network reports boundSocketCount of 4. It then hands out one socket and checks the size drops to 3 and that one callback remains. It fires the callbacks again and checks the size is back to 4. What it never checks after the refill is how many sockets were bound to get back to four. An implementation could throw the three pooled sockets away and bind four fresh ones on every refill. Another could simply bind four more. In the first case the size check still reads 4. The first shows boundSocketCount of 8 where a careful one shows 5, and the test cannot tell them apart. Binding a socket to a network is the expensive step of this path, and it runs every time the engine draws a socket. That is the weakness I want closed.

So at the end of that test I assert that boundSocketCount is 5 after the refill: the original four plus exactly the one that was handed out. I also fire the callbacks a second time while the pool is full. Then I assert that the size stays 4 and the bound count stays 5, so a network announcement with nothing missing costs no binding at all. If the callback is unregistered once the pool is full, the loop runs zero times and the assertions still hold. That is also fine behaviour, so the check does not depend on which of the two the platform does.

One handout is a thin case, so I add a separate test for a run of handouts, placed just before the existing LTE test so the two sit together. It uses its own network, ShadowNetwork.newInstance(101), and the bound count starts clean. After the first fill it draws three sockets in a row. Each must be a positive descriptor, and the three must be distinct, which I collect in a HashSet of Integer. That needs java.util.HashSet and java.util.Set imported. After the three draws the pool holds 1. The bound count is still 4, because handing out must never bind on its own. There is still exactly one network callback, not one per handout; registering a callback per draw would be a quiet leak on the path the engine hits hardest. Then a refill must bring the pool to 4 and the bound count to 7, meaning only the three missing sockets were bound. A second announcement with a full pool leaves 4 and 7. Under the wasteful variant I described, the numbers would read 8 after one refill. A variant that binds four every time would read 8 and then 12 with the pool holding more than four, so the new assertions catch both.

The distinct-descriptor check leans on the existing test's own statement that a handout adds no close-guard report. That probably means the socket's descriptor is detached and stays open, so three live descriptors cannot share a number. If the platform ever reused a descriptor across handouts, the set would hold fewer than three and the test would fail.

The wake lock test has the same gap in a different shape. It takes the lock for "server" and grabs ShadowPowerManager.getLatestWakeLock() as lock. It takes it for "restarter", releases "server", sees lock still held, releases "restarter", and sees it released. Nothing checks that the second holder reused the same PowerManager.WakeLock rather than creating a new one. If it created one, lock.isHeld() would still behave as the test expects as long as releases were routed to the right object. So right after the "restarter" acquire I assert assertSame(lock, getLatestWakeLock()). If the platform had built a second lock, the latest one would differ and the assertion fails.

I also cover the cycle the server goes through repeatedly: take, release, take again. After both holders let go, I take the lock for "server" again. I assert that the call returns true, that the latest wake lock is still the same object, and that it is held. Then I release it and assert it is not held. Creating a fresh wake lock on each acquire would go through a system service each time, and this pins that down. The screen lock part and the check after destroy stay as they are. I leave the screen lock alone on purpose. The comment says it is acquired and released directly, and wake locks count references by default. Asserting anything about a double startScreenLock(true) would be a guess about behaviour the code does not promise.

For alerts, the existing comment already states that the second alert waits while the first is showing. The test checks that with a single extra alert. The costly failure here is a burst: an engine that reports ten problems in a row should not stack ten dialogs, each inflated and laid out. Right after the assertion that the message is "first", I raise ten more alerts, "burst0" through "burst9", and idle. Then I assert that the latest alert dialog is still first and that first is still showing. If any of the ten had built its own dialog, getLatestAlertDialog would return it and assertSame would fail. I do not assert what happens to the queue after the pause cancels first. The lines here say only that the showing alert is cancelled, so the pause check after it stays exactly as it is.

For main-thread runs, the present test posts one run and shows it appears only after idle. The hot case is many posts in quick succession, and the engine calls this path constantly. I add a test that posts twenty runs with the tag "tick" and the indexes 0 through 19. It checks that none has reached the engine before idle, so nothing ran inline on the calling thread. After a single idle it checks that all twenty have arrived. The message text for index 1 is mainThreadRunNative(tick, 1), and the closing parenthesis keeps it from matching the text for index 10. So the contains checks stay exact whether engine() returns a list or a log string. I leave order out, since the existing test uses only contains and I do not want to rely on the recording's shape.

I considered one more place, the broadcast address test, where a second netmask would show the result is not held over from an earlier call. That would be a test about caching, though, not about the cost of a frequent path, so it stays out.

None of these changes drops or loosens an existing check. Every assertion already in the file stays in place, the old comments remain true, and the new comments describe only what the new assertions show. The new LTE test uses the same calls as the existing one: android_prepare_lte_sockets, the shadow connectivity manager's network callbacks, android_create_lte_socket, m_lte_sockets and boundSocketCount. The wake lock additions use only android_wake_lock and getLatestWakeLock, which the test already calls.

What these tests pin down, then, is this. A pool refill binds exactly the sockets that are missing. A full pool binds nothing on a further announcement. A run of handouts keeps one callback and binds nothing itself. Holders share one wake lock object across holders and across cycles. A burst of alerts keeps one dialog on screen. A burst of main-thread posts is deferred as a whole and delivered by one idle.

@@ -49,6 +49,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JobsTest extends AppTestBase {
     private static Context app() {
@@ -129,6 +131,12 @@
         idle();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("first", shadowOf(first).getMessage().toString());
+        // A burst of alerts raised while one is on screen builds no extra dialogs; the first stays
+        // the only one showing.
+        for (int i = 0; i < 10; i++) MyUtils.alert("burst" + i);
+        idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isShowing());
         // Pausing the activity cancels the alert that is showing.
         controller.pause();
         idle();
@@ -234,9 +242,17 @@
         // Each holder name is tracked separately, and the shared lock stays held until both
         // "server" and "restarter" release it.
         platform.android_wake_lock(true, "restarter");
+        // The second holder shares the lock that is already held instead of creating another.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         platform.android_wake_lock(false, "server");
         assertTrue(lock.isHeld());
         platform.android_wake_lock(false, "restarter");
+        assertFalse(lock.isHeld());
+        // Taking the lock again after both let go reuses the same object.
+        assertTrue(platform.android_wake_lock(true, "server"));
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
+        platform.android_wake_lock(false, "server");
         assertFalse(lock.isHeld());
 
         // The screen lock is a separate wake lock that is acquired and released directly.
@@ -279,6 +295,40 @@
     }
 
     @Test
+    public void lteHandoutsBindNothingAndRefillBindsOnlyWhatIsMissing() {
+        launch(null);
+        Platform platform = MyUtils.m_platform;
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+        Network cell = ShadowNetwork.newInstance(101);
+        platform.android_prepare_lte_sockets(true);
+        shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(cell);
+        assertEquals(4, shadowOf(cell).boundSocketCount());
+
+        // Three handouts in a row each take a distinct descriptor straight from the pool, bind
+        // nothing themselves and leave a single callback rather than one per handout.
+        Set<Integer> handed = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int fd = platform.android_create_lte_socket();
+            assertTrue(fd > 0);
+            handed.add(fd);
+        }
+        assertEquals(3, handed.size());
+        assertEquals(1, platform.m_lte_sockets.size());
+        assertEquals(4, shadowOf(cell).boundSocketCount());
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+        // The refill tops the pool up to four by binding only the three missing sockets.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cell);
+        assertEquals(4, platform.m_lte_sockets.size());
+        assertEquals(7, shadowOf(cell).boundSocketCount());
+
+        // Another announcement while the pool is full binds nothing more.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cell);
+        assertEquals(4, platform.m_lte_sockets.size());
+        assertEquals(7, shadowOf(cell).boundSocketCount());
+    }
+
+    @Test
     public void lteSocketsFillToFourAndRefillAfterHandout() {
         launch(null);
         Platform platform = MyUtils.m_platform;
@@ -300,6 +350,12 @@
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cell);
         assertEquals(4, platform.m_lte_sockets.size());
+        // Only the one socket that was handed out is bound again, not the whole pool.
+        assertEquals(5, shadowOf(cell).boundSocketCount());
+        // A further announcement with a full pool binds nothing.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) callback.onAvailable(cell);
+        assertEquals(4, platform.m_lte_sockets.size());
+        assertEquals(5, shadowOf(cell).boundSocketCount());
     }
 
     @Test
@@ -311,4 +367,14 @@
         idle();
         assertTrue(engine().contains("mainThreadRunNative(refresh, all)"));
     }
+
+    @Test
+    public void runInMainThreadDeliversABurstInOneIdle() {
+        launch(null);
+        // A burst of posts runs none of them inline, and a single idle delivers every one.
+        for (int i = 0; i < 20; i++) MyUtils.m_platform.platform_runInMainThread("tick", String.valueOf(i));
+        for (int i = 0; i < 20; i++) assertFalse(engine().contains("mainThreadRunNative(tick, " + i + ")"));
+        idle();
+        for (int i = 0; i < 20; i++) assertTrue(engine().contains("mainThreadRunNative(tick, " + i + ")"));
+    }
 }
